For inbound quick calls, the remote number and remote name are just `callingFrom`, even when that field is null or empty. Such a recording then has no remote party, although its callee fields or `to` address may identify one. Use those values when `callingFrom` is missing, with the name preferring the callee name; quick calls that do have `callingFrom` must give the same result as today.

Also, an address with nothing before the @ currently gives an empty string. For calls in either direction, return null when no remote party can be found, so that consumers have one "unknown" case to handle.

The remote party of a recording is derived through `remoteNumber` and `remoteName`. When `direction` equals `INBOUND` they use `toNumber` and `toName`, and for any other value they use `fromNumber` and `fromName`. The ordinary paths are chains: take a field if it is non-empty, otherwise try the next one, and finish with the part of the address before the first @. Two spots in these chains let a missing value through as if it were an answer.

The first spot is the quick call branch. When `isQuickCall` is true, both `toNumber` and `toName` return `model.callingFrom` directly, with no check at all. The `else` branch, which knows about `calleeIdNumber`, `calleeIdName` and `to`, is never reached for these calls. So a quick call without `callingFrom` loses its remote party even if the other fields are filled in. The existing comment states that a null is returned as it is, so this is how the code was written, but it contradicts the fallback idea that the rest of the helpers follow.

The second spot is the end of the chains. `split("@").firstOrNull()` looks as though it could yield null, but `split` always returns at least one element, so the result is an empty string when nothing precedes the @. `fromNumber` and the ordinary branch of `toNumber` can therefore return "" after carefully rejecting empty strings in every earlier field. Since `toName` and `fromName` fall back to the number helpers, the name inherits the same empty value.

Take an inbound recording with `callId` "quickcall-17", `callingFrom` null, `calleeIdNumber` "2002" and `calleeIdName` "Front Desk". Under the present lines both `remoteNumber` and `remoteName` are null. With the new lines the number is "2002" and the name is "Front Desk". If `callingFrom` is "3003" instead, both properties give "3003" before and after, because a usable `callingFrom` still comes first and still wins over the callee name.

For the address case, take an outbound recording whose `callerIdNumber`, `callingFrom` and `callerIdName` are all empty and whose `from` is "@host". Today the number and the name are both "". Afterwards both are null. With `from` set to "1001@host" the result stays "1001", and an address without any @ is still returned whole, because `substringBefore` returns the entire string when the delimiter is absent.

I want the quick call rule in one place, so a small helper returns `callingFrom` only if the call is a quick call and the value is non-empty. `toNumber` and `toName` can then start with it and continue with their usual callee fields through `?:`. A second helper extracts the user part of an address and turns an empty part into null, and both number helpers end with it. The smaller alternative is to append `?: model.to.split("@").firstOrNull()` to the quick call branches, but that would skip `calleeIdNumber` and `calleeIdName`, miss an empty `callingFrom`, and repeat the empty string problem. Converting "" to null in the two public getters would hide the second problem but would not restore the lost fallback.

There is one doubt about meaning. For a quick call the callee fields might describe the user's own extension rather than the other side, which is probably why `callingFrom` is preferred. I keep that preference and use the callee fields only when there is nothing better. This matches the choice that `direction` already makes for inbound calls, and it is more useful than a recording with no party. It is still worth checking against real quick call entries.

Both properties are already declared as `String?`, and the quick call branch can already produce null, so consumers have to accept null today. Code that tests only for an empty string could behave differently, and that still has to be checked where the values are displayed. The recordings API returns `KazooRecordingsResponse` as its result type, and neither that type nor its JSON mapping is affected. The comments describing the quick call result need to change, because their claim that a null `callingFrom` is returned would become false.

Tests should pin down inbound quick calls with `callingFrom` present, null and empty, checking the number and the name separately. One of these cases should leave the callee fields empty, so that the user part of `to` is reached. Further cases should cover "@host" and an empty address on both the callee and the caller side, expecting null from each property. An ordinary inbound call with `calleeIdNumber` "" and `to` "1001@host" should still give "1001", and a non-inbound quick call should still follow the caller-side order, starting with `callerIdNumber`.

@@ -3,7 +3,8 @@
  * recording entries. Each RecordingModel derives the remote party's number and name from its call
  * fields. The direction picks the callee-side helpers for inbound calls and the caller-side
  * helpers for every other value. Each helper falls back through non-empty fields and ends with the
- * part of the from or to address before the first @.
+ * part of the from or to address before the first @. Inbound quick calls try callingFrom before the
+ * callee fields. When nothing names the remote party, the result is null, never an empty string.
  */
 package com.dortevik.android.asl.recordings.records.data.datasource.kazoo
 
@@ -35,11 +36,16 @@
     ) {
         /**
          * Any direction other than exactly "inbound", including "outbound", takes the caller-side
-         * path.
+         * path. The value is null when neither the call fields nor the address give a number; it is
+         * never an empty string.
          */
         val remoteNumber: String?
             get() = if (direction == INBOUND) toNumber(this) else fromNumber(this)
 
+        /**
+         * Falls back to the same value as [remoteNumber] when the call has no name, so it is null
+         * only when the number is null too.
+         */
         val remoteName: String?
             get() = if (direction == INBOUND) toName(this) else fromName(this)
 
@@ -51,25 +57,31 @@
             // ID does not count.
             private fun isQuickCall(model: RecordingModel) = model.callId?.startsWith("quickcall") == true
 
-            // Example: calleeIdNumber "" and to "1001@host" give "1001". For quick calls,
-            // callingFrom is returned as it is, even when it is null.
-            private fun toNumber(model: RecordingModel): String? = if(isQuickCall(model)) {
-                model.callingFrom
-            }  else {
-                model.calleeIdNumber.takeUnless { it.isNullOrEmpty() }
-                    ?: model.to.split("@").firstOrNull()
-            }
+            // The callingFrom value of a quick call. Null for any other call, and null when
+            // callingFrom is null or empty, so that callers can fall back to the callee fields.
+            private fun quickCallParty(model: RecordingModel): String? =
+                model.callingFrom.takeIf { isQuickCall(model) && !it.isNullOrEmpty() }
+
+            // The part of an address before the first @, or the whole address when it has no @.
+            // Null when that part is empty, as in "@host".
+            private fun userPart(address: String): String? =
+                address.substringBefore("@").takeUnless { it.isEmpty() }
+
+            // Example: calleeIdNumber "" and to "1001@host" give "1001". Quick calls use the callee
+            // fields only when callingFrom is null or empty.
+            private fun toNumber(model: RecordingModel): String? = quickCallParty(model)
+                ?: model.calleeIdNumber.takeUnless { it.isNullOrEmpty() }
+                ?: userPart(model.to)
+
             private fun fromNumber(model: RecordingModel): String? = model.callerIdNumber.takeUnless { it.isNullOrEmpty() }
                 ?: model.callingFrom.takeUnless { it.isNullOrEmpty() }
-                ?: model.from.split("@").firstOrNull()
+                ?: userPart(model.from)
 
             // Falls back to toNumber when the callee name is null or empty, so the name shown can
-            // be a number.
-            private fun toName(model: RecordingModel): String? = if(isQuickCall(model)) {
-                model.callingFrom
-            }  else {
-                model.calleeIdName.takeUnless { it.isNullOrEmpty() } ?: toNumber(model)
-            }
+            // be a number. For quick calls, a non-empty callingFrom wins over the callee name.
+            private fun toName(model: RecordingModel): String? = quickCallParty(model)
+                ?: model.calleeIdName.takeUnless { it.isNullOrEmpty() }
+                ?: toNumber(model)
 
             private fun fromName(model: RecordingModel): String? = model.callerIdName.takeUnless { it.isNullOrEmpty() } ?: fromNumber(model)
         }
